When a search narrows the category list, the remaining rows show their names as plain text, so nothing tells the user why a row matched. This is hardest to read when the typed letters sit in the middle of a name. Let a screen pass the current search text to SearchAdapter through setHighlight(String), and have every occurrence of it underlined in the names shown, whatever the letter case. Null or empty text brings plain names back. A screen that never calls it must look as it does now, and the call must not change which rows are listed.

The class comment says how searching works here: filtered is the list shown, all holds every row, and a search narrows filtered. The binding code knows nothing about that search. It takes the name of the row and hands it to nameText, or an empty text when the name is null. So a narrowed list looks exactly like a full one with fewer rows, and the reader has to work out the match alone.

The cause is that the search text never reaches the adapter. SearchTextWatcher refills filtered directly from all, and the adapter sees only the resulting rows. Nothing in those rows records what was typed, so the adapter cannot derive it. It needs one more piece of state, a private highlight string that starts out empty, and a way for a screen to set it.

I considered having the adapter take over the filtering as well, so that one call would both narrow and mark. That would duplicate what SearchTextWatcher already does on filtered and all, and two owners of the same list invite trouble. Keeping setHighlight to marking alone leaves the narrowing where it is. The watcher or the fragment can adopt the call later with one line, and until then nothing on screen differs, because an empty highlight returns the name untouched.

For the mark itself I choose an underline. The rows sit on gradients built from colour lists, so a coloured or shaded mark could vanish against some of them. Bold would be lost if the layout already sets the name in bold, which I would have to check. An underline takes the colour of the text and stays readable as long as the name does. It goes on as an UnderlineSpan over a SpannableString, so the characters of the name do not change.

Take a row named "Food Festival" and the search text "fe". Today nameText receives the plain string. With the highlight set, the scan compares two characters at a time, ignoring case, finds a match at index 5 and underlines positions 5 up to 7, the "Fe" of "Festival". With "a" and "Banana Sale", it underlines the single letters at 1, 3, 5 and 8. With "xyz" it finds nothing and returns the same string as today.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and then the positions found would no longer fit the original name. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so "ana" in "Banana" gives one underline from 1 to 4 and no overlapping second one. A search text longer than the name never enters the loop.

Null is treated as empty, so a screen can clear the mark either way. Spaces are not trimmed: "food " with a trailing space does not match "Food" on its own. Whether the search side trims or ignores case still has to be checked, and the caller should pass the same text it filters with, or a row could be listed without a mark. Recycled views are no concern, since setText runs on every bind and replaces the whole text, old underlines included.

A changed highlight affects rows that stay on screen, so they must be bound again. I use notifyDataSetChanged rather than a range notification because the caller has probably just rewritten filtered, and a range computed around that moment could disagree with what the RecyclerView last saw. When the text equals the current one, setHighlight returns early and triggers no redraw. That means it does not stand in for the caller's own notification after the list changes, which is right, as the method only promises to mark names.

A test should pin down that a name is bound as plain text with no highlight, with null and with an empty string, and that clearing a highlight removes the underlines on the next bind. It should check the span positions for "fe" in "Food Festival", the four spans for "a" in "Banana Sale", and the single span for "ana" in "Banana". It should also confirm that filtered and all hold the same rows before and after setHighlight, and that a row with a null name still shows an empty text while a highlight is set.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
  * Category rows, each on a left-to-right gradient taken in turn from the start and end colour
  * lists. filtered is the list shown (the one given, shared with the fragment) and all holds
  * every row, so a search can narrow filtered and an empty search restore it. A click hands the
- * row to listener (ClickDispatcher4 case 1), or to itemClickListener when that is set.
+ * row to listener (ClickDispatcher4 case 1), or to itemClickListener when that is set. The text
+ * given to setHighlight is underlined in the names shown.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
@@ -26,6 +30,7 @@
     public final ArrayList endColors;
     public ItemClickListener listener;
     public ItemClickListener itemClickListener;
+    private String highlight = "";
 
     public SearchAdapter(ArrayList items, ArrayList startColors, ArrayList endColors) {
         this.items = items;
@@ -33,6 +38,43 @@
         this.startColors = startColors;
         this.endColors = endColors;
         this.all.addAll(items);
+    }
+
+    /**
+     * Sets the search text to underline wherever it occurs in a name, whatever its case. Null or
+     * an empty text shows the names plain again. This only marks names: which rows are shown is
+     * still up to filtered.
+     */
+    public void setHighlight(String text) {
+        String wanted = text != null ? text : "";
+        if (wanted.equals(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** The name with each occurrence of highlight underlined, or the name itself if there is none. */
+    private CharSequence underlineMatches(String name) {
+        if (highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: changing the case first could shift the positions.
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -60,7 +102,7 @@
         } else if (item instanceof SearchItem) {
             name = ((SearchItem) item).getName();
         }
-        viewHolder.nameText.setText(name != null ? name : "");
+        viewHolder.nameText.setText(name != null ? underlineMatches(name) : "");
         if (startColors != null && endColors != null && startColors.size() > 0 && endColors.size() > 0) {
             int start = Color.parseColor((String) startColors.get(position % startColors.size()));
             int end = Color.parseColor((String) endColors.get(position % endColors.size()));
